A status feed picks between its own title and the forwarded text in several different ways. The feed shows one rule, the share dialog's description uses another, and the shared model, the chat message and the fake-feed matching each use a third or fourth. The same item can therefore show one text and share or send a different one, sometimes null. Every place that picks this status's text should follow the rule the feed displays, and every place that names the original poster should follow one shared rule, so that what users see is what they share.

This class decides over and over whether a status is the user's own text or a forward, and it answers differently depending on where you ask. getTitleText and isTopicFeed treat the item as a forward when either getForwardStatus() or getForwardStatusCoolEmotion() is non-empty. The share click listener uses getFromId() == 0 to mean an own status. initShareModel and getShareXiang require a non-null from-name together with a non-zero from-id. equal4Xiang uses TextUtils.isEmpty on the from-name. addExcessMessageData tests only whether the forward status is non-empty. The header comment even admits that the text-choosing methods disagree.

The cause is that no single place in the class owns the decision. Each method re-derives it from whichever fields seemed handy when it was written. The fields do not always agree with each other, so the different tests give different answers for the same item.

Two concrete items show the damage. Take a title "T", a forward status "F", from-name "A" and from-id 0. Today the feed displays F. The share dialog passes shareDesc "T" because the from-id is 0. initShareModel sets "T", and getShareXiang builds its model with the actor's name and id and the text "T". So the user sees F and shares T. Now take a title "T", no forward status or forward emoticon, from-name "A" and from-id 5. The feed displays T. The share dialog passes getForwardStatus(), which is null. initShareModel and getShareXiang also pick the forward status, so both the share description and the xiang text are null, while the origin is A/5.

I see two separate questions here. One is which text this status carries. The other is who originally posted it. They should not be collapsed into one test. For the text, the only rule a user can check is the one the feed renders, so I make getTitleText's rule the rule for everything. A private showsForwardText() returns true when the forward status or the forward big emoticon is non-empty. A private getDisplayedStatusText() returns the forward status in that case and the title otherwise. The helper does not parse its result, so callers that need raw text get raw text.

For the origin, the from-name and from-id pair is the only place the poster lives. The question is how strict to be. initShareModel and getShareXiang accept any non-null name, and equal4Xiang rejects an empty name. I take the stricter of the two: hasForwardOrigin() is true only for a non-empty from-name with a non-zero from-id. An empty name cannot be shown as anyone, and a zero id cannot be looked up, so both fall back to the actor. getOriginName() and getOriginId() return the from-pair when it is known and the actor's name and id otherwise, which is what getShareXiang already did in its else branch.

I considered a different approach: make getForwardStatusId() != 0 the single forward test, the way getNewsfeedTemplate and getSharePartClick use it. I decided against it. That id decides layout and which comment page opens, and it says nothing about which text is filled in. Making it the text rule would change what the feed displays, and the display is the one behaviour that is right today. So the template choice stays on the forward status id. I only add a comment there saying that this is deliberate and separate from the text rule.

With the helpers in place, getTitleText parses getDisplayedStatusText(), and its output does not change at all. isTopicFeed passes the same string to getIsTopicContent, again with no change, so initMenuActions and deleteClick still hide delete for topic content exactly as before. In the share click listener, shareDesc becomes getDisplayedStatusText(). initShareModel sets shareDesc the same way. getShareXiang builds XiangPublishStatusModel from getOriginName(), getOriginId() and getDisplayedStatusText(), still stamped with System.currentTimeMillis() and still carrying getBigEmotion(). handleSpecialShare and the share listener both serialise getShareXiang(), so the forward request and the publisher's xiang extra now carry the displayed text as well.

addExcessMessageData changes its test to showsForwardText(). When that is true, it copies getForwardStatus() into the content and sets isFoward to "1". Otherwise it sets "0" and leaves the content alone. The values "1" and "0" themselves stay exactly as they are, because the chat side stores them. One case moves: a forward that has only a forward emoticon. Before, it counted as "0" and the emoticon string was formatted around whatever content was already there. Now it counts as "1" and the content becomes the forward status, which is null or empty. getBigEmotion() returns the forward emoticon in that case, so the next block replaces the empty content with the feed2talk_big_emotion placeholder. The message ends up describing the forwarded emoticon instead of unrelated content.

For equal4Xiang, I keep its structure: titles are compared for non-forwards, the POI name is always compared, and the from-id is compared for forwards. Both forward tests become hasForwardOrigin(). I am not switching it to compare displayed texts. The fake item is built elsewhere from a XiangPublishStatusModel, and I would first have to check which fields that fake item really fills before relying on its forward status. For a null or empty from-name, the result is the same as today, because the old test already rejected both. The only difference is a non-empty name with from-id 0. Today that skips the title and compares 0 against the fake's from-id. Now it compares titles and skips the id check, which matches getShareXiang treating such an item as the actor's own status.

Callers will notice a few things. The share dialog's share_source_desc extra, the ShareModel's shareDesc, and the text inside the xiang JSON that goes to statusForward now follow the displayed text. getShareXiang names the actor instead of an empty from-name when the name is empty but the id is non-zero. Fake-feed matching changes only in the name-with-zero-id case described above. The feed rendering, the topic check, the template, the report and ban actions, the privacy-99 gate, showShareStatusPublisher's bundle keys and handlerResponse all stay the same. The two constructor call sites elsewhere in the program pass an item and a fragment or null, and they are unaffected.

Some edge cases need care. With getForwardStatusCoolEmotion() set and getForwardStatus() null, getDisplayedStatusText() returns null, exactly as getTitleText already passes today, so the parser and the share model see the same value they would have seen from the display path. With both forward fields empty and a null title, the result is the title, as before. getOriginId() keeps the long type, so XiangPublishStatusModel's constructor receives the same types it does now. The helpers only read mItem, so they are safe to call from the lazily built listeners and from onClick at any time.

The header comment and the inline comments at each place currently describe the old divergent tests. I rewrite them to describe the shared rules, so none of them claims behaviour the code no longer has.

A test should pin four things down. First, the first example: shareDesc, ShareModel.shareDesc and the xiang text all equal "F", and the origin is the actor. Second, the second example: all three equal "T", and the origin stays A/5. Third, an emoticon-only forward sets isFoward to "1" with the placeholder content. Fourth, equal4Xiang with name "A" and id 0 now fails on a title mismatch and no longer fails on a from-id mismatch.

@@ -1,8 +1,10 @@
 /*
  * Supplies the behaviour of a news-feed entry for a posted status, which may be the user's own
- * text or a forwarded one. Each text-choosing method decides between the item's title and its
- * forward status: some test the forward fields, others test a non-null from-name together with a
- * non-zero from-id. The per-action click listeners are built lazily and cached in fields. Sharing
+ * text or a forwarded one. Every method that picks this status's text follows one rule: the
+ * forward status is used when the forward status or the forward big emoticon is non-empty, and the
+ * title otherwise, so what is shared, sent or matched is what the feed shows. The original poster
+ * is the from-name and from-id when the name is non-empty and the id is non-zero, and the actor
+ * otherwise. The per-action click listeners are built lazily and cached in fields. Sharing
  * goes from the share click listener through a privacy check into showShareStatusPublisher, which
  * fills a Bundle and starts TransmitActivity. handleSpecialShare sends the forward request from a
  * Message whose arg1 flags anonymity and whose obj holds the reason.
@@ -63,15 +65,56 @@
         super(item, fragment);
     }
 
+    /**
+     * Tells whether the text this feed displays comes from the forward fields. This is the single
+     * rule every text-choosing method of this class follows: the forwarded text is used when
+     * either the forward status or the forward big emoticon is non-empty, and the title is used
+     * otherwise. For example, an empty forward status with a forward emoticon set still counts as
+     * forwarded text.
+     */
+    private boolean showsForwardText() {
+        return !TextUtils.isEmpty(mItem.getForwardStatus())
+                || !TextUtils.isEmpty(mItem.getForwardStatusCoolEmotion());
+    }
+
+    /**
+     * Returns the raw, unparsed text this feed displays: the forward status when
+     * showsForwardText() holds, and the title otherwise. The forward status may be null or empty
+     * when only a forward emoticon is set.
+     */
+    private String getDisplayedStatusText() {
+        return showsForwardText() ? mItem.getForwardStatus() : mItem.getTitle();
+    }
+
+    /**
+     * Tells whether the original poster of a forwarded status is known, which needs a non-empty
+     * from-name together with a non-zero from-id. A name with id 0, or an empty name with any id,
+     * is treated as the actor's own status.
+     */
+    private boolean hasForwardOrigin() {
+        return !TextUtils.isEmpty(mItem.getFromName()) && mItem.getFromId() != 0;
+    }
+
+    /**
+     * Returns the name of the original poster: the from-name when hasForwardOrigin() holds, and
+     * the actor's name otherwise, so a shared status always names someone.
+     */
+    private String getOriginName() {
+        return hasForwardOrigin() ? mItem.getFromName() : mItem.getActorName();
+    }
+
+    /**
+     * Returns the id of the original poster, chosen by the same rule as getOriginName().
+     */
+    private long getOriginId() {
+        return hasForwardOrigin() ? mItem.getFromId() : mItem.getActorId();
+    }
+
     @Override
     public SpannableStringBuilder getTitleText() {
-        // The forwarded text is parsed when either the forward status or the forward big emoticon
-        // is non-empty. For example, an empty forward status with a forward emoticon set still
-        // parses getForwardStatus(), not the title.
-        return (TextUtils.isEmpty(mItem.getForwardStatus()) && TextUtils
-                .isEmpty(mItem.getForwardStatusCoolEmotion()))  ? RichTextParser.getInstance()
-                .parse(VarComponent.getCurrentActivity(), mItem.getTitle(), mItem) :
-                RichTextParser.getInstance().parse(VarComponent.getCurrentActivity(), mItem.getForwardStatus(), mItem);
+        // Parses the displayed text chosen by the shared rule. For example, an empty forward
+        // status with a forward emoticon set still parses getForwardStatus(), not the title.
+        return RichTextParser.getInstance().parse(VarComponent.getCurrentActivity(), getDisplayedStatusText(), mItem);
     }
 
     @Override
@@ -144,15 +187,13 @@
     }
 
     /**
-     * Returns false for feeds not flagged as topic feeds. For flagged feeds, it picks the
-     * displayed text by the same forward-field rule as getTitleText and asks the parser whether
-     * that text is topic content.
+     * Returns false for feeds not flagged as topic feeds. For flagged feeds, it asks the parser
+     * whether the displayed text, chosen by the shared rule also used by getTitleText, is topic
+     * content.
      */
     private boolean isTopicFeed(){
         if(mItem.isTopicFeed()){
-            String content = (TextUtils.isEmpty(mItem.getForwardStatus()) && TextUtils
-                    .isEmpty(mItem.getForwardStatusCoolEmotion())) ? mItem.getTitle() : mItem.getForwardStatus();
-            return RichTextParser.getInstance().getIsTopicContent(content);
+            return RichTextParser.getInstance().getIsTopicContent(getDisplayedStatusText());
         }
         return  false;
     }
@@ -261,9 +302,9 @@
                     String info = RichTextParser.getInstance()
                             .parseHtmlHrefLinkUrl(VarComponent.getCurrentActivity().getApplicationContext(), getShareReasonTextValue()).toString();
 
-                    // A from-id of 0 is treated as the user's own status, so the title is used;
-                    // otherwise the forwarded text is used.
-                    String shareDesc = mItem.getFromId() == 0?mItem.getTitle():mItem.getForwardStatus();
+                    // The description is the text the feed displays, so the dialog shares what
+                    // the user sees.
+                    String shareDesc = getDisplayedStatusText();
                     // The whisper value is 1 for page events and 2 otherwise.
                     int isWhisper = isPageEvent()? 1 :2;
                     showShareStatusPublisher(VarComponent.getRootActivity(),mItem.getSourceId(), mItem.getActorId(), mItem.getActorName(),
@@ -336,9 +377,9 @@
             return   xiangEventTypeEqual(getType(),fakeEvent.getType());
         }
 
-        // Titles are compared only when the item has no from-name, that is, when it is not treated
-        // as a forward.
-        if(TextUtils.isEmpty(mItem.getFromName())) {
+        // Titles are compared only when the original poster is not known, that is, when the item
+        // is treated as the actor's own status.
+        if(!hasForwardOrigin()) {
             if (!xiangEventStringEqual(getItem().getTitle(), fakeEvent.getItem().getTitle())) {
                 return false;
             }
@@ -349,8 +390,8 @@
             return false;
         }
 
-        // For forwards, the from-id must match instead of the title.
-        if (!TextUtils.isEmpty(mItem.getFromName()) && (mItem.getFromId() != fakeEvent.getItem().getFromId())) {
+        // When the original poster is known, the from-id must match instead of the title.
+        if (hasForwardOrigin() && (mItem.getFromId() != fakeEvent.getItem().getFromId())) {
             Log.d("FakeFeedMatcher", getClass().getSimpleName() + " FromId match fail:real FromId() = " + mItem.getFromId()
                     + ",fake FromId() = " + fakeEvent.getItem().getFromId());
             return false;
@@ -361,43 +402,26 @@
     public void initShareModel(ShareModel shareModel) {
         super.initShareModel(shareModel);
 
-        String fromName = mItem.getFromName();
-        long fromId = mItem.getFromId();
-        // A share counts as a forward only with a non-null from-name and a non-zero from-id. For
-        // example, name "A" with id 0 falls back to the title.
-        if (fromName != null && fromId != 0){
-            shareModel.shareDesc = mItem.getForwardStatus();
-        }else {
-            shareModel.shareDesc = mItem.getTitle();
-        }
+        // The share description is the text the feed displays, chosen by the shared rule.
+        shareModel.shareDesc = getDisplayedStatusText();
     }
 
     @Override
     public XiangModel getShareXiang() {
-        String fromName = mItem.getFromName();
-        long fromId = mItem.getFromId();
-
-        String forwardText;
-        // Same rule as initShareModel. A status that is not forwarded uses the actor's own name
-        // and id as its origin, so the model always names someone.
-        if (fromName != null && fromId != 0) {
-            forwardText = mItem.getForwardStatus();
-        } else {
-            fromName = mItem.getActorName();
-            fromId = mItem.getActorId();
-
-            forwardText = mItem.getTitle();
-        }
-        // The model is stamped with the current time in milliseconds and carries getBigEmotion(),
-        // which may be the empty string.
-        return new XiangPublishStatusModel(System.currentTimeMillis(), fromName, fromId, null, forwardText, getBigEmotion());
+        // The text follows the shared display rule. The origin is the known original poster, or
+        // the actor when none is known, so the model always names someone. The model is stamped
+        // with the current time in milliseconds and carries getBigEmotion(), which may be the
+        // empty string.
+        return new XiangPublishStatusModel(System.currentTimeMillis(), getOriginName(), getOriginId(), null,
+                getDisplayedStatusText(), getBigEmotion());
     }
 
     @Override
     public MessageHistory addExcessMessageData(MessageHistory messageHistory){
-        // isFoward is set to the string "1" only when the forward status is non-empty, and to "0"
-        // otherwise. Content is only replaced in the forwarded case.
-        if (mItem.getForwardStatus() != null && mItem.getForwardStatus().length() > 0) {
+        // isFoward is set to the string "1" when the feed displays forwarded text by the shared
+        // rule, and to "0" otherwise. Content is only replaced in the forwarded case, and may
+        // become empty when only a forward emoticon is set.
+        if (showsForwardText()) {
             messageHistory.feedTalk.content = mItem.getForwardStatus();
             messageHistory.feedTalk.isFoward = "1";
         } else {
@@ -418,7 +442,8 @@
     @Override
     public NewsfeedTemplate getNewsfeedTemplate() {
         // A forward status id of 0 selects the plain status template; any other value selects the
-        // shared-status template.
+        // shared-status template. This layout choice is separate from the shared text rule, which
+        // only decides which text is displayed and shared.
         if (mItem.getForwardStatusId() == 0) {
             return NewsfeedTemplate.STATUS;
         }
